Mapping notification types between the SDK and the domain loses information without saying what was lost. SDK types that have no domain counterpart all turn into a single UNKNOWN, and domain events that have no SDK counterpart simply vanish from the result. Callers should be able to find out, for either direction, exactly which entries of a given set have no counterpart, so they can report or hide them. Results of the existing conversions must stay the same.

Both public conversions lose entries, and each does it differently. toDomainTypes maps every element with toDomainType and collects the results into a set, so any SDK type outside the nine paired events becomes GameEvent.UNKNOWN, and several of them merge into one entry. toNotificationTypes uses mapNotNull, so a GameEvent for which toNotificationType returns null disappears. The KDoc states both behaviours, but a caller who wants to know which entries were affected has no direct way to ask.

The existing results only give part of the answer. An UNKNOWN in the output of toDomainTypes says that at least one SDK type was not recognised, but neither which one nor how many. In the other direction a caller could convert a set, convert it back and subtract the result from the original, but that is a roundabout way to get at something the mapper already decides for each element. A settings screen that wants to disable events the SDK cannot notify about would probably need exactly this information.

I want one query per direction, each returning the entries of its input that have no counterpart, in the input's own type. findUnmappedNotificationTypes keeps the SDK types for which toDomainType gives GameEvent.UNKNOWN, and findUnmappedDomainTypes keeps the events for which toNotificationType gives null. Both ask the same private functions that the conversions use, so if a tenth pair is added there later, the queries follow without further work. A separate constant listing the supported events would be one more list to keep in step. Returning the leftovers together with the converted set would change the return types that present callers rely on.

Take the SDK direction first, with a set of MATCH_STARTED and two types outside the nine. Today toDomainTypes returns MATCH_STARTED and UNKNOWN, two entries for three inputs, and it will go on doing so. The new query returns the two unrecognised types themselves, still as two entries. In the domain direction, the set of GameEvent.MATCH_STARTED and GameEvent.UNKNOWN converts to just NotificationEventType.MATCH_STARTED, and the new query returns the set holding only GameEvent.UNKNOWN.

That last result deserves a decision. UNKNOWN is a placeholder, not a real event, so one could argue for leaving it out. I include it because toNotificationTypes drops it like any other event without a counterpart, and a query that skipped it would no longer account for everything the conversion loses. The KDoc should say so. An empty input, or one made up only of paired events, gives an empty set in both directions. The class keeps its constructor without parameters, so the injection factories that create it or take a provider of it are unaffected.

A test should pin down that two unrecognised SDK types come back as two entries and not one, that UNKNOWN is reported in the domain direction, and that a fully paired set such as MATCH_STARTED and GOAL yields an empty result. It should also check that both conversions return what they return today for the same inputs. The header comment needs a sentence on the new ability, and the KDoc of each conversion should point to its matching query, since that is where a reader learns about the loss.

@@ -1,7 +1,8 @@
 /*
  * Translates notification event types between the SDK enum and the domain GameEvent enum in both
  * directions, pairing the same nine events each way, with score changes named GOAL and
- * INCORRECT_SCORE_CHANGE on the domain side.
+ * INCORRECT_SCORE_CHANGE on the domain side. Events outside the nine have no counterpart on the
+ * other side, and callers can ask which entries of a set are affected, in either direction.
  */
 package com.fenretia.wallet.elsato.domain.repository.mapper
 
@@ -15,10 +16,20 @@
     /**
      * Any SDK type outside the nine becomes GameEvent.UNKNOWN, and since the result is a set,
      * several such types collapse into one UNKNOWN entry, so the output can be smaller than the
-     * input.
+     * input. [findUnmappedNotificationTypes] tells which SDK types those were.
      */
     fun toDomainTypes(notificationEventTypes: Set<NotificationEventType>): Set<GameEvent> =
         notificationEventTypes.map { it.toDomainType() }.toSet()
+
+    /**
+     * Returns the SDK types that [toDomainTypes] turns into GameEvent.UNKNOWN. They are returned
+     * as they came in, so several such types stay separate entries. The result is empty when
+     * every given type has a domain counterpart.
+     */
+    fun findUnmappedNotificationTypes(
+        notificationEventTypes: Set<NotificationEventType>
+    ): Set<NotificationEventType> =
+        notificationEventTypes.filter { it.toDomainType() == GameEvent.UNKNOWN }.toSet()
 
     private fun NotificationEventType.toDomainType(): GameEvent = when (this) {
         NotificationEventType.MATCH_STARTED -> GameEvent.MATCH_STARTED
@@ -35,10 +46,19 @@
 
     /**
      * Domain events with no SDK counterpart, including UNKNOWN, are dropped instead of mapped, so
-     * a set passed through both methods loses those entries.
+     * a set passed through both methods loses those entries. [findUnmappedDomainTypes] tells which
+     * events those are.
      */
     fun toNotificationTypes(notificationEventTypes: Set<GameEvent>): Set<NotificationEventType> =
         notificationEventTypes.mapNotNull { it.toNotificationType() }.toSet()
+
+    /**
+     * Returns the domain events that [toNotificationTypes] drops. UNKNOWN is reported like any
+     * other event without an SDK counterpart, so the result accounts for everything that the
+     * conversion loses. The result is empty when every given event has an SDK counterpart.
+     */
+    fun findUnmappedDomainTypes(gameEvents: Set<GameEvent>): Set<GameEvent> =
+        gameEvents.filter { it.toNotificationType() == null }.toSet()
 
     private fun GameEvent.toNotificationType(): NotificationEventType? = when (this) {
         GameEvent.MATCH_STARTED -> NotificationEventType.MATCH_STARTED
